Logging out is meant to wipe local state whatever happens on the server, but today that only holds when the push deactivation request returns a result. If the request throws, or the caller's scope is cancelled while it is running, nothing local is cleared and the user stays logged in on the device. Once a logout is under way, the local wipe must always be run, and cancelling the caller must not interrupt it. Callers should still get the same Boolean for a normal answer, and the same exception or cancellation as before otherwise.

The header comment promises that local state is wiped "whatever the server answers". The code keeps that promise only for the two answers it knows about. `clearData` is called inside the `Result.Success` branch and inside the `Result.Error` branch of the `when`, so it depends on `repo.deactivatePush()` returning a value at all. If that call ends with an exception, neither branch is entered and the wipe is skipped.

Cancellation is the most ordinary way to get there. `logoutAsync` runs in the scope the caller hands over, and the inner coroutine runs in the same scope, so cancelling it cancels both. The view models call `logoutAsync(this).await()` from their own coroutines, which probably end when the screen goes away. `repo.deactivatePush()` is probably a cancellable network call, so leaving the screen while it waits makes it throw `CancellationException`, and the user who asked to log out is still logged in locally.

There are two parts to fixing this. The wipe has to be reached on every way out of the request, and once reached it has to run to the end even though the surrounding job may already be cancelled. Catching the exception without the second part would be fragile, because any cancellable suspension point inside `clearData` would throw again at once in a cancelled coroutine.

For the second part I put the body of `clearData` in `withContext(NonCancellable)`. I prefer that to wrapping the calls in `logoutAsync`, because `LogoutViewModel` calls `clearData` directly and a half-finished wipe is just as unwelcome there. `NonCancellable` replaces only the job and leaves the dispatcher alone, so the wipe still runs on whatever dispatcher the caller uses. The function remains a suspend function returning `Unit`, so call sites compile unchanged.

For the first part I want one coroutine instead of two. At present the outer one only awaits the inner one. If I kept both and handled failure in the outer one, a cancelled scope would make `await()` throw while the inner coroutine might still be winding down its request, and the wipe could overlap with it. There is also a gap in which the outer coroutine has started but the inner one has not been dispatched yet. Turning the request into a plain suspend function, `deactivatePush`, means the wipe always starts after the request has really ended.

That function then only translates the result: `Result.Success` gives true, `Result.Error` gives false, each with its existing debug message. The decision to wipe moves to `logoutAsync`, where it covers all outcomes. The entry log line becomes `deactivatePush` to match the function's new name, which matters only to someone searching the logs.

A `finally` block around the request would be the shortest form, but it has a drawback. If the wipe itself fails inside `finally`, its exception replaces the one from the request. On a cancelled scope that would turn a quiet cancellation into a real failure of the caller's job. So I catch the request's exception, run `clearData`, attach any exception from the wipe with `addSuppressed`, and rethrow the original. The caller then sees the same exception or cancellation as today. When the request returns normally, an exception from `clearData` still propagates to the caller, as it does now.

Take a request that throws an `IOException`. Under the present lines the `when` never selects a branch, `clearData` is not called, and the caller gets the failure with all local state intact. Under the new lines `deactivatePush()` throws into the `catch`, `clearData` runs, and the same `IOException` is rethrown. With a `Result.Error`, by contrast, the outcome is identical before and after: the message is logged, the data is cleared, and the `Deferred` yields false.

Now take a scope that is cancelled while the request is suspended. Today both coroutines end with `CancellationException` and nothing is cleared. Afterwards the same exception lands in the `catch`, `clearData` completes under `NonCancellable`, and the exception is rethrown, so the `Deferred` still ends as cancelled. The one visible difference is timing: the caller's job does not finish its cancellation until the wipe is done, because the coroutine is still its child. That is the point of the change, and the wipe is local work, so the delay should be short.

One limit remains. If the scope is already cancelled before the coroutine is dispatched, the body never runs and there is no wipe. I accept that, since the logout has not begun at that point, and forcing a start in a dead scope would surprise callers more than it helps them. The header comment has to change as well, because it describes two coroutines and ties the wipe to the two result branches.

Tests should use a fake `repo` and check that `clearData` has taken effect, for instance through a call on one of the injected managers. The cases worth pinning down are success giving true, error giving false, a thrown exception that reaches the caller after the wipe, and cancellation during a suspended request. A further case should make both the request and the wipe fail, and assert that the request's exception is the one thrown, with the other in its suppressed list. The static `WorkManager` and Firebase calls will probably need stubbing.

@@ -1,9 +1,9 @@
 /*
  * Logs the user out by asking the backend to deactivate push notifications and then wiping local
  * state, whatever the server answers. logoutAsync starts a coroutine on the IO dispatcher in the
- * caller's scope and awaits deactivatePushAsync, which starts a second coroutine in the same scope
- * that calls repo.deactivatePush. Both the Success and Error branches call clearData, so the
- * resulting Boolean only reports whether the server call succeeded. clearData resets background
+ * caller's scope that calls deactivatePush and then clearData. The wipe also runs when the request
+ * throws or the scope is cancelled while it is in progress, so the resulting Boolean only reports
+ * whether the server call succeeded. clearData is not cancellable and resets background
  * work, Firebase registration, files, preferences, device, analytics, config and session state.
  */
 package app.media
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 class LogoutHelper(
@@ -37,7 +39,9 @@
     private val zendeskHelper: ZendeskHelper,
     private val redDotManager: ElvoroRedDotManager
 ) {
-    suspend fun clearData() {
+    // Runs under NonCancellable, so a caller that is cancelled before or during the wipe does not
+    // leave local state half cleared.
+    suspend fun clearData(): Unit = withContext(NonCancellable) {
         Logger.info("clearData")
 
         // Cancelling all WorkManager work comes before the stores below are cleared, so scheduled
@@ -63,24 +67,18 @@
         zendeskHelper.resetSession()
     }
 
-    private fun deactivatePushAsync(coroutineScope: CoroutineScope): Deferred<Boolean> {
-        Logger.info("deactivatePushAsync")
-        return coroutineScope.async(
-            Dispatchers.IO
-        ) {
-            // For example, a Result.Error still clears all local data and then yields false, so a
-            // failed server call does not leave the user logged in locally.
-            return@async when (val result = repo.deactivatePush()) {
-                is Result.Success -> {
-                    Logger.debug("deactivateNotification Success ${result.valueOrNull()}")
-                    clearData()
-                    true
-                }
-                is Result.Error -> {
-                    Logger.debug("deactivateNotification Error ${result.message}")
-                    clearData()
-                    false
-                }
+    // Only reports whether the server call succeeded; wiping local state is left to logoutAsync,
+    // which does it for every outcome.
+    private suspend fun deactivatePush(): Boolean {
+        Logger.info("deactivatePush")
+        return when (val result = repo.deactivatePush()) {
+            is Result.Success -> {
+                Logger.debug("deactivateNotification Success ${result.valueOrNull()}")
+                true
+            }
+            is Result.Error -> {
+                Logger.debug("deactivateNotification Error ${result.message}")
+                false
             }
         }
     }
@@ -90,9 +88,22 @@
         return coroutineScope.async(
             Dispatchers.IO
         ) {
-            // The outer Deferred completes with the inner one's Boolean; because both run in the
-            // same scope, cancelling that scope cancels both.
-            deactivatePushAsync(coroutineScope).await()
+            val deactivated = try {
+                deactivatePush()
+            } catch (e: Exception) {
+                // Also reached on cancellation: local state is wiped before the original exception
+                // goes on to the caller, and a failure while wiping does not replace it.
+                try {
+                    clearData()
+                } catch (clearError: Exception) {
+                    e.addSuppressed(clearError)
+                }
+                throw e
+            }
+            // A Result.Error ends up here as false, so a failed server call does not leave the
+            // user logged in locally.
+            clearData()
+            deactivated
         }
     }
 }
